The approved payment detail screen shows the amount, job, order number and payer, but offers no way to pass them on. A worker who wants to query a payment or keep a note of it has to retype everything or take a screenshot.

Let the user press and hold the amount to share the payment as plain text through the system share sheet. The text should match what the screen shows, currency sign included, with one labelled line per item, leaving out blank items and a hidden status row. The gesture should do nothing until a payment has loaded.

This screen is read-only today. `onDetailSuccess` takes the loaded detail, copies its values into text views and stops there. Nothing in that path attaches any interaction, so the figures can be looked at and nothing more. For a payment record that is a real gap, because the moment someone cares about it is often the moment they need to quote it to an employer or to support.

The pieces needed are nearly all in place. Once the method has run, the views hold the amount, employer, job title and the rest as display text. The one piece out of reach is the currency sign: `initViews` puts it into a local variable, `tvCurrencySign`, sets its text from `SalaryUtils.getCurrencySignByCountry(true)` and then lets the reference go. A shared amount without its currency would be ambiguous, so that view has to become a field, `mTvCurrencySign`, bound and filled exactly as before.

The first decision is where the shared text comes from. I could keep the `EWalletHistoryV8` object and format it a second time, but then there are two places that turn a detail into text, and they can drift apart. Reading the text back from the views gives one source of truth: what the user sees is what gets sent. It also means I need no assumptions about the types of the fields in the detail bean, and no extra state holding a copy of the response.

The status row needs care with that approach. When there is no status, the `else` branch sets `mLlPaymentStatus` to `View.GONE` and leaves the text inside `mTvPaymentStatus` alone. If I read that text blindly, I could send a leftover or a layout default that the user never saw. So the summary asks whether the row is `View.VISIBLE` before it adds a status line, which keeps the shared text in step with the screen.

The second decision is the trigger. A dedicated button or menu entry would be easier to discover, but it needs a change to the layout, and I want this to stay inside the fragment. Press and hold is a familiar gesture for doing something with a piece of text, and the amount is the headline of a payment, so it is a sensible target. The order number is a candidate too, but its text view may have almost no area to press when the number is blank.

The third decision is when the gesture becomes available. The listener could be set in `initViews` together with a flag saying that data has arrived, but the flag would need resetting whenever the view is rebuilt. Attaching the listener at the end of the guarded block in `onDetailSuccess` makes the flag unnecessary. Before a payment loads there is simply no listener, and a freshly created view starts without one. If the detail or its job is null, the guard skips the whole block, so the gesture is not attached then either. The comment above the guard should say so.

If the callback runs twice, the second call replaces the listener with an equivalent one, which is harmless. If a good detail is followed by a null one, the views keep the first payment and so does the gesture, and the text still matches the screen. The listener reads the views at the time of the press, so it never holds stale values. It returns true, so the long press counts as handled.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and when nothing on the device accepts text it shows its own message, where starting the bare intent would throw. Writing straight to the clipboard is the other option, but it needs a confirmation message and serves only one of the uses. Passing null as the chooser title leaves the wording to the system.

Take a payment with sign "$", amount "120.00", employer "Cafe", job title "Barista" and no status. Under the present lines, holding the amount does nothing, since no long press listener is set on it. Under the new lines the text begins "Amount: $120.00", then "Employer: Cafe", then "Job: Barista", followed by the date, time, order number and payer where they are filled. There is no "Status" line, because the row is gone. With the status row visible and reading "Paid", a "Status: Paid" line appears after the payer.

Now take one where the amount and description are both null. A text view given null holds an empty string, so `getText()` is safe to call. The amount is checked before the sign is joined to it, otherwise the summary would open with a lone "Amount: $". The description falls out in `appendSummaryLine`, which trims each value and returns early when nothing is left. Line breaks are placed only between lines that exist, so dropped items leave no blank lines. The description goes last because it is the one value likely to run over several lines.

The labels are English literals in the code. Localised string resources would be better in principle, but they live in other files, and the labels are few and short. Their wording probably sits close to the captions in the layout, though that still has to be checked. The time row is sent exactly as it is displayed, with no new formatting.

Nothing changes for the code that opens this screen. The host activities and the history and balance fragments go through `startInstance` with an id, and neither that method nor the argument is involved. What the screen displays is also unaffected, because the sign is still set once in `initViews` from the same call and the new code only reads from the views.

A test should pin down three things. Before any detail arrives, and after a detail with a null job, a long press on the amount must start nothing. After a full detail it must start a chooser whose inner intent carries the expected text, with the lines in order and the sign directly before the amount. And with the status row hidden or a value blank, the matching line must be absent, with no empty line in its place and no trailing break.

@@ -3,11 +3,13 @@
  * asks the presenter for the detail, and onDetailSuccess fills the job, order and payment views
  * bound in initViews. Job fields come from the nested detail.job object, so a detail without one
  * changes nothing on screen. The payment status row follows the same rule as the job incentive
- * screen. Each time the fragment becomes visible it posts -1 on the "2001" bus key.
+ * screen. Once a payment is shown, a long press on the amount shares it as plain text, built from
+ * what the views show. Each time the fragment becomes visible it posts -1 on the "2001" bus key.
  */
 package com.calderio.yywalletcomponent.ui.fragment.details;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private String mTransactionId;
     private TextView mTvPaymentStatus;
     private ViewGroup mLlPaymentStatus;
+    /**
+     * Kept as a field so that the shared text can put the sign in front of the amount.
+     */
+    private TextView mTvCurrencySign;
 
     private void initData() {
         mPresenter.getDetail(mTransactionId);
@@ -76,8 +82,8 @@
         mTvDesc = (TextViewRegular) rootView.findViewById(R.id.tv_desc);
         // Sets the currency sign once from the country setting, in its own view, apart from the
         // amount text.
-        TextView tvCurrencySign = rootView.findViewById(R.id.tv_currency_sign);
-        tvCurrencySign.setText(SalaryUtils.getCurrencySignByCountry(true));
+        mTvCurrencySign = rootView.findViewById(R.id.tv_currency_sign);
+        mTvCurrencySign.setText(SalaryUtils.getCurrencySignByCountry(true));
         mTvPaymentStatus = rootView.findViewById(R.id.tv_payment_status);
         mLlPaymentStatus = rootView.findViewById(R.id.ll_payment_status);
     }
@@ -86,7 +92,8 @@
     @Override
     public void onDetailSuccess(EWalletHistoryV8 detail) {
         // Both detail and detail.job must be non-null. If either is null, no view changes, not
-        // even fields such as sn that come from detail itself.
+        // even fields such as sn that come from detail itself, and the long press on the amount
+        // is not attached.
         if (detail != null && detail.job != null) {
             mTvTotalMoney.setText(detail.final_amount);
             mTvEmployerName.setText(detail.job.employer);
@@ -113,6 +120,14 @@
             } else {
                 mLlPaymentStatus.setVisibility(View.GONE);
             }
+            // Attached only here, so there is nothing to share until a payment is on screen.
+            mTvTotalMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePaymentDetails();
+                    return true;
+                }
+            });
         }
     }
 
@@ -123,6 +138,55 @@
         LiveEventBus.get("2001", Integer.class).post(-1);
     }
 
+    /**
+     * Opens the system share sheet with the payment as plain text.
+     */
+    private void sharePaymentDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPaymentSummary());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Reads the values back from the views, so the shared text always matches the screen.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Without an amount the currency sign alone would say nothing, so the line is left out.
+        String amount = mTvTotalMoney.getText().toString().trim();
+        if (!amount.isEmpty()) {
+            appendSummaryLine(summary, "Amount", mTvCurrencySign.getText() + amount);
+        }
+        appendSummaryLine(summary, "Employer", mTvEmployerName.getText());
+        appendSummaryLine(summary, "Job", mTvJobTitle.getText());
+        appendSummaryLine(summary, "Date", mTvDate.getText());
+        appendSummaryLine(summary, "Time", mTvTime.getText());
+        appendSummaryLine(summary, "Order number", mTvOrderNumber.getText());
+        appendSummaryLine(summary, "Payment by", mTvPaymentBy.getText());
+        // A hidden status row can still hold old text, so its visibility decides.
+        if (mLlPaymentStatus.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Status", mTvPaymentStatus.getText());
+        }
+        appendSummaryLine(summary, "Description", mTvDesc.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on its own line, or nothing when the value is blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
     @Override
     public RunnerV8DetailPresenter createPresenters() {
         // The presenter receives this fragment as its IRunnerV8DetailView, which it calls with the
